In the report filter list, the only way to choose values is to tap their checkboxes one by one. Filtering a column on nearly all of its values, or dropping a long selection, takes one tap per value. Please let users tick everything at once by holding down any checkbox, and clear the whole selection the same way when every listed value is already ticked. The ticks on screen and the column's stored selection must both match straight away. Holding a checkbox should no longer count as a tap on that row; ordinary taps stay as they are.

The only route from a checkbox to the stored filter today is its click listener, which calls toggleSelection with the row's position. That passes the position to the superclass and then hands the complete selection to columnAdapter.selectedColumn through setSelectedValues. Each tap therefore changes one value and saves the entire list. Nothing here works on more than one row, so a user who wants all values but one has to touch almost every row, and a user who wants to start over has to untick each value in turn.

The saving side is already in the right shape for a bulk action, because the column always receives the full list and never a single change. What is missing is a gesture and a step that alters the whole selection before that save. I choose a long press on the checkbox because it needs no change to the layout and no cooperation from the screen that hosts the list. A separate button would be easier to discover, but it belongs to that screen. The bulk method is public, so such a button could call it later.

The listener goes on the checkbox and not on the row view. Setting a long-click listener makes a view long-clickable, and a row that is long-clickable starts consuming touches the list would otherwise handle itself. If the hosting screen relies on item clicks, that could break them. The checkbox already takes its own touches, so nothing else is disturbed. The listener returns true because otherwise Android would also deliver the click on release, and the pressed row would flip straight back after the bulk action.

One gesture has to cover both directions, so the rule must be predictable: if any listed value is unticked, everything gets ticked, and only a fully ticked list is cleared. Take a list of Draft, Sent and Paid with only Sent ticked. Holding any checkbox today ends as an ordinary click when the finger lifts, so holding Sent unticks it and leaves an empty selection. With the new lines the selection becomes Sent, Draft, Paid and the column receives those three. Holding again finds all three ticked, empties the list and saves the empty list.

Ticking everything adds only the values that are not yet contained. Existing entries keep their place, the missing ones follow in list order, and a value that occurs on two rows is added once. This matters because the single toggle probably removes one occurrence at a time, so a duplicate entry could leave a value ticked after the user unticks it. The contains check makes the pass quadratic for long lists. I accept that for a deliberate gesture, since a hash set would depend on the values having a hashCode consistent with equals, which I would have to check first.

The stored selection may hold values that the list no longer offers. Ticking everything leaves those alone, since the user has not asked to drop them. Clearing empties the list completely, including such leftovers. Removing only the listed values would leave a filter active with no tick on screen to explain it. An empty list needs care too: a plain loop would call it fully selected, and a bulk call would then wipe the stored values. So the check answers true only when there is at least one row.

I alter selectedItems in place and do not assign a new list. The column may hold the same object, and a caller may have kept the list it supplied, so a replacement could leave them looking at stale contents. The save itself moves into one small method used by both the single and the bulk path, and toggleSelection still calls it after the superclass has done its work. An ordinary tap thus sends the column the same list at the same moment as now.

Only the pressed checkbox could redraw itself, and even that one does not change on a handled long press, so the other visible rows need a rebind. I call notifyDataSetChanged after the save, which makes the list ask for its rows again and set each checkbox from the selection. It assumes the superclass descends from BaseAdapter, as is probably the case for a list adapter like this one. The comments on the class and on columnAdapter describe how toggles are saved, so they should mention the bulk case as well.

A test should pin down the partial list becoming full with Sent still first, the full list becoming empty, and the column receiving the result in both cases. It should also cover a repeated value being stored once, an adapter without rows keeping an unlisted stored value, and the long-click listener returning true. A last case should show that a single tap still changes one value and saves. How the report treats a column with an empty selection still has to be checked, though unticking the last value by hand probably produces that state already.

@@ -2,7 +2,8 @@
  * Lists the values a report column can be filtered on, each with a checkbox. It keeps the ticked
  * values in step with the column highlighted in the linked ColumnSelectionAdapter. The constructor
  * adopts that column's stored selection when it is not empty. Each checkbox tap toggles the item
- * and writes the whole selection list back into the column.
+ * and writes the whole selection list back into the column. A long press on any checkbox ticks every
+ * listed value, or clears the selection when all of them are ticked, and saves it the same way.
  */
 package com.callevik.android.ui.reports;
 
@@ -21,7 +22,8 @@
 public class MultiSelectionAdapter extends SelectableListAdapter {
     /**
      * Its selectedColumn is both the source of the starting selection and the place where toggles
-     * are saved. It must be non-null when the constructor runs.
+     * are saved, whether they change one value or the whole list. It must be non-null when the
+     * constructor runs.
      */
     public ColumnSelectionAdapter columnAdapter;
 
@@ -53,6 +55,15 @@
 				toggleSelection(position);
 			}
 		});
+		// A long press acts on the whole list. Returning true keeps it from also counting as a tap,
+		// which would toggle this row again.
+		checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllValues();
+				return true;
+			}
+		});
 		// Checked state is set both ways because a recycled view keeps the state of the row it
 		// showed before.
 		if(selectedItems.contains(item))
@@ -71,10 +82,45 @@
     public void toggleSelection(int position) {
 	    super.toggleSelection(position);
 	    // This runs after the superclass toggle, so the column receives the updated list.
-	    columnAdapter.selectedColumn.setSelectedValues(getSelectedItems());
+	    saveSelectionToColumn();
     }
 
     public void setSelectedItems(ArrayList<Object> selectedItems) {
 	    this.selectedItems = selectedItems;
     }
+
+    /**
+     * Ticks every listed value, or clears the selection when every listed value is already ticked.
+     * The list is changed in place because the column may share it.
+     */
+    public void toggleAllValues() {
+	    if(areAllValuesSelected())
+		    selectedItems.clear();
+	    else
+		    selectMissingValues();
+	    saveSelectionToColumn();
+	    // The other visible rows have to show their new state too.
+	    notifyDataSetChanged();
+    }
+
+    private void selectMissingValues() {
+	    for(int i = 0; i < getCount(); i++) {
+		    Object item = getItem(i);
+		    if(!selectedItems.contains(item))
+			    selectedItems.add(item);
+	    }
+    }
+
+    // An empty list does not count as fully selected, so stored values are not cleared for it.
+    private boolean areAllValuesSelected() {
+	    for(int i = 0; i < getCount(); i++) {
+		    if(!selectedItems.contains(getItem(i)))
+			    return false;
+	    }
+	    return getCount() > 0;
+    }
+
+    private void saveSelectionToColumn() {
+	    columnAdapter.selectedColumn.setSelectedValues(getSelectedItems());
+    }
 }
